The date field lets the user pick any day at all. The review editor has a start date and a finish date, and nothing stops a finish date that comes before the start date, or a day far outside any sensible range. Callers need a way to give a field an optional earliest and latest allowed day. Either limit may be unset, and each may be another field's live date, so that two fields keep each other consistent. The picker should open on, offer and store only days inside that range. Existing calls without limits must behave exactly as they do today.

Today makeDateField takes a context, a TextView, a shared DateComponents and the placeholder text, and nothing else. Tapping the date, or the placeholder, opens a DatePickerDialog. It starts on the stored date, or on today if the year is below 1. Whatever day the user confirms goes straight into dateComponents through setDate, and the field is rebuilt. There is no notion of a valid range, so any day the picker can reach is accepted.

That is a real gap for the kind of data this helper holds. The review editor keeps a readAtDate and a startedAtDate side by side, both built from this class. A finish date before the start date is meaningless, but this helper cannot express that. A caller could only check the stored values after the fact, and by then the dialog is closed and the user gets no guidance.

I want an overload that takes two more DateComponents, minDate and maxDate, both inclusive. A null bound, or a bound whose year is below 1, leaves that side open. Reusing DateComponents for the limits, rather than plain millis or Date values, is the important choice. The components are mutable and shared, so a caller can pass startedAtDate as the lower bound of the readAt field and readAtDate as the upper bound of the started field. Each field then follows the other's current value without anyone rebuilding anything. A fixed Date would go stale the moment the other field changes.

For that to work, the bounds must be read when the user taps, not when the view is built. Inside the click listener I derive two final locals, upper and lower, from maxDate and minDate at that point. The anonymous OnDateSetListener captures those, and nothing can change them while the modal dialog is up.

The two bounds can disagree. If both are set and the lower bound lies after the upper one, for example two linked fields that were filled in before any limits existed, I drop the lower bound and keep the upper one. Clamping against an empty range would give an arbitrary result, and feeding such a pair into the picker risks odd behaviour. Always keeping one concrete bound keeps the rule simple and the range non-empty.

The bounds affect three things. First, the day the picker opens on: the stored date, or today when nothing is set, is clamped into the range. A field whose only bound is an earlier finish date then opens on that finish date instead of on a later today. Second, the picker itself: after constructing the dialog I call setMinDate and setMaxDate on its getDatePicker() with the start-of-day millis of each bound. That call needs API level 11, which the app probably already requires. The picker should compare whole days, so the bound day itself stays selectable. Third, the result: onDateSet clamps the reported day once more before writing it into dateComponents. Older picker widgets do not always enforce their limits, and the clamp makes the stored value correct no matter what the widget reports.

Clamping rather than rejecting is deliberate. Rejecting would need some message, and the helper has no strings of its own besides "(clear)". With the widget limits in place, the clamp should almost never change anything. It is a safety net, not the main interaction.

To support this, DateComponents gains two small public methods. isSet() states the existing "year of 1 or more" rule in one place. toMillis() returns the start of the held day in the default time zone. toMillis also replaces the inline Calendar code that formats the shown date. That code already zeroed hours, minutes and seconds. toMillis additionally zeroes milliseconds, which changes nothing for the MEDIUM format because it prints no time. The file also gains private static helpers: isBound, isBefore (compares year, then month, then day, on the raw fields), copyOf and clamp. clamp always returns a new object, so neither the bounds nor the shared components are aliased by the picker's start date. That is the same concern the existing comment about copying the start date already addresses.

The recursive calls must carry the bounds along. Both the "(clear)" handler and onDateSet call makeDateField again, and if they kept calling the four-argument form, a field would lose its limits after the first pick or clear. Both now pass minDate and maxDate. The original four-argument method stays public and delegates with two nulls. Every current call, such as makeDateField(this, readAtView, instanceState.readAtDate, "not set"), compiles and behaves as before: with no bounds, lower and upper are null, clamp returns a plain copy, no picker limits are set, and the stored day is exactly the one picked.

Clearing stays unrestricted. An empty field is always allowed, whatever the bounds say. That matches the "not set" placeholder the review editor uses.

One edge case I leave alone on purpose. When a bound changes after this field already holds a date, the held date is not revalidated or redrawn. If the started date is moved past an existing finish date, the finish date stays as it is until the user taps it. At that point the picker opens clamped into the new range. Silently rewriting another field's value from inside this helper would be surprising, so I state this in the overload's documentation and leave any stricter policy to the caller.

Two examples make the difference concrete. Say the readAt field has minDate equal to a started date of 2014/2/10 (zero-based month, so 10 March 2014), and the user confirms 5 March 2014. Today the stored components become 2014/2/5 and the field shows a finish date before the start. With the bounds, the picker does not offer days before 10 March. If some older widget still reports 2014/2/5, clamp turns it into 2014/2/10 and the field shows 10 March 2014. Second, take an empty startedAt field whose maxDate is a readAt of 2014/2/10, with today later than that. Today the picker opens on today's date. With the bounds, it opens on 10 March 2014 and offers nothing later.

A test should pin down isBefore across a year, month and day boundary. It should check that clamp returns the lower bound, the upper bound or an unchanged copy, and never the same object. It should check that an inverted pair of bounds keeps only the upper one, and that an unset bound (year 0) counts as open. At the view level, it should check that the four-argument overload still stores exactly the picked day, and that after a pick or a clear a second tap still applies the same bounds.

Finally, the header comment of the file describes what makeDateField does. I extend it with one sentence about the optional bounds so it stays accurate. The "(clear)" text, the placeholder handling and the link range all stay exactly as they are.

@@ -3,7 +3,8 @@
  * date, writing each choice back into a shared, mutable DateComponents. makeDateField builds the
  * text, links the date part to a DatePickerDialog, and calls itself again after each pick or
  * clear, so the view is rebuilt from the current components. A year below 1 means that no date is
- * set.
+ * set. Optional lower and upper bounds, themselves DateComponents that may be shared with another
+ * date field, limit which days the picker opens on, offers and stores.
  */
 package com.selvivo.android.util;
 
@@ -58,10 +59,41 @@
             this.dayOfMonth = dayOfMonth;
         }
 
+        /**
+         * Returns true if a date is held, that is, if the year is 1 or greater.
+         */
+        public boolean isSet() {
+            return year >= 1;
+        }
+
+        /**
+         * Returns the start of the held day in the default time zone. Only meaningful when
+         * isSet() is true.
+         */
+        public long toMillis() {
+            final Calendar c = Calendar.getInstance();
+            c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            return c.getTimeInMillis();
+        }
+
     }
     
     public static void makeDateField(final Context context, final TextView textView, 
             final DateComponents dateComponents, final String noDateText) {
+        makeDateField(context, textView, dateComponents, noDateText, null, null);
+    }
+
+    /**
+     * Like makeDateField above, but only days from minDate through maxDate, both inclusive, can
+     * be picked. A null bound, or one with a year below 1, leaves that side open; a lower bound
+     * after the upper bound is ignored. The bounds are read on every tap, so they may be the
+     * components of another date field. A date already held is not changed when a bound moves,
+     * and clearing is always allowed.
+     */
+    public static void makeDateField(final Context context, final TextView textView,
+            final DateComponents dateComponents, final String noDateText,
+            final DateComponents minDate, final DateComponents maxDate) {
         final Spannable str;
         final int from, to;
         // With no date, the whole noDateText becomes the link that opens the picker.
@@ -70,13 +102,11 @@
             from = 0;
             to = noDateText.length();
         } else {
-            final Calendar c = Calendar.getInstance();
-            // The hours, minutes and seconds are zeroed so that only the day matters; the MEDIUM
+            // toMillis gives the start of the day so that only the day matters; the MEDIUM
             // format prints no time.
-            c.set(dateComponents.year, dateComponents.monthOfYear, dateComponents.dayOfMonth, 0, 0, 0);
             final SpannableStringBuilder sb = new SpannableStringBuilder();
             final DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-            sb.append(df.format(new Date(c.getTimeInMillis())));
+            sb.append(df.format(new Date(dateComponents.toMillis())));
             from = 0;
             // The link range stops at the end of the formatted date, so tapping the space or
             // "(clear)" does not open the picker.
@@ -90,7 +120,7 @@
                     // Clearing resets only the year; the month and day keep their old values but
                     // are ignored while the year is below 1.
                     dateComponents.year = 0;
-                    makeDateField(context, textView, dateComponents, noDateText);
+                    makeDateField(context, textView, dateComponents, noDateText, minDate, maxDate);
                 }
             });
             str = sb;
@@ -99,30 +129,52 @@
         GR.linkify(context, str, from, to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bounds are read on every tap, because they may be components shared with
+                // another date field that has changed since this view was built. A lower bound
+                // that lies after the upper bound is ignored, so the range is never empty.
+                final DateComponents upper = isBound(maxDate) ? maxDate : null;
+                final DateComponents lower = isBound(minDate)
+                        && (upper == null || !isBefore(upper, minDate)) ? minDate : null;
+
                 // The current values are copied into a new object so the picker's start date does
                 // not alias the shared components; if no date is set, today's date is used
-                // instead.
-                final DateComponents start = new DateComponents(null);
-                start.setDate(dateComponents.year, dateComponents.monthOfYear, dateComponents.dayOfMonth);
-                if (start.year < 1) {
+                // instead. The start date is then moved into the allowed range.
+                final DateComponents current = copyOf(dateComponents);
+                if (!current.isSet()) {
                     final Calendar c = Calendar.getInstance();
-                    start.setDate(
+                    current.setDate(
                             c.get(Calendar.YEAR),
                             c.get(Calendar.MONTH),
                             c.get(Calendar.DAY_OF_MONTH));
                 }
+                final DateComponents start = clamp(current, lower, upper);
 
                 final DatePickerDialog picker = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year, 
                                     int monthOfYear, int dayOfMonth) {
                                 // The picker reports a zero-based month, which matches how
-                                // DateComponents stores it, so no conversion is needed.
-                                dateComponents.setDate(year, monthOfYear, dayOfMonth);
-                                makeDateField(context, textView, dateComponents, noDateText);
+                                // DateComponents stores it, so no conversion is needed. Older
+                                // pickers do not always enforce their limits, so the day is
+                                // clamped again before it is stored.
+                                final DateComponents picked = new DateComponents(null);
+                                picked.setDate(year, monthOfYear, dayOfMonth);
+                                final DateComponents allowed = clamp(picked, lower, upper);
+                                dateComponents.setDate(allowed.year, allowed.monthOfYear,
+                                        allowed.dayOfMonth);
+                                makeDateField(context, textView, dateComponents, noDateText,
+                                        minDate, maxDate);
                             }
                         }, start.year, start.monthOfYear,
                         start.dayOfMonth);
+                // The picker limits work on whole days, so the start of each bound day keeps
+                // that day selectable.
+                if (lower != null) {
+                    picker.getDatePicker().setMinDate(lower.toMillis());
+                }
+                if (upper != null) {
+                    picker.getDatePicker().setMaxDate(upper.toMillis());
+                }
 
                 picker.show();
             }
@@ -133,4 +185,46 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns true if the bound is present and holds a date.
+     */
+    private static boolean isBound(DateComponents bound) {
+        return bound != null && bound.isSet();
+    }
+
+    /**
+     * Returns true if the day held by a comes before the day held by b. Both must hold a date.
+     */
+    private static boolean isBefore(DateComponents a, DateComponents b) {
+        if (a.year != b.year) {
+            return a.year < b.year;
+        }
+        if (a.monthOfYear != b.monthOfYear) {
+            return a.monthOfYear < b.monthOfYear;
+        }
+        return a.dayOfMonth < b.dayOfMonth;
+    }
+
+    private static DateComponents copyOf(DateComponents value) {
+        final DateComponents copy = new DateComponents(null);
+        copy.setDate(value.year, value.monthOfYear, value.dayOfMonth);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of value moved into the range from lower through upper, both inclusive; a
+     * null bound leaves that side open. The caller makes sure lower is not after upper.
+     */
+    private static DateComponents clamp(DateComponents value, DateComponents lower,
+            DateComponents upper) {
+        final DateComponents result = copyOf(value);
+        if (lower != null && isBefore(result, lower)) {
+            result.setDate(lower.year, lower.monthOfYear, lower.dayOfMonth);
+        }
+        if (upper != null && isBefore(upper, result)) {
+            result.setDate(upper.year, upper.monthOfYear, upper.dayOfMonth);
+        }
+        return result;
+    }
+
 }
